The keyboard test host can tap a key, trace a swipe, or send single touch events, but it cannot simply hold a key down for a set time. A tap sends its up right after its down without advancing the looper clock, so anything the keyboard schedules for a long press never runs. Holding today needs separate down and up touches with manual idling in between, and the up does not carry the down's time. Tests of long presses and key repeat need a one-call way to hold a key still for a given number of milliseconds with time passing, then lift it.

The host drives the keyboard view with synthetic touches. `tap` finds the key, computes its centre plus the view's padding, and dispatches an ACTION_DOWN at `now` followed by an ACTION_UP stamped `now + 20`. Nothing runs between the two dispatches. There is no idle and no clock advance, so from the looper's point of view the key is pressed and released in the same instant. Whatever the down posts with a delay, such as a long-press check or a repeat of the key, is still pending when the up arrives, and the up most likely cancels it. A tap therefore can never exercise long-press behaviour, and it is not meant to.

Besides `swipe`, which presses a key only as the start of a gesture, `touch` is the only other way to press a key. It takes one action per call, uses the same value for down time and event time, and its comment leaves the length of a hold to the caller, who is expected to idle between calls. The space-slide test already works like this, pairing `touch` calls around looper work. It works, but a plain still hold takes three steps every time: a down, an `idleFor` on the shadow looper, and an up. The up's down time is also its own event time instead of the down's, so the event does not record how long the finger stayed down.

I want one driver, `hold(code, millis)`, that does what `tap` does but lets real time pass. It finds the key with `findKey`, so a missing key fails before any event is sent, and it touches the same centre point `tap` uses. It records a single `downTime`, sends the down, and then calls `idleFor(java.time.Duration.ofMillis(millis))` on the main looper. `swipe` already uses that call to move the clock so that timed handlers run. The up is then stamped with the same `downTime` and the advanced `SystemClock.uptimeMillis()`, and the method ends with `idle()` like every other driver. I write `java.time.Duration` fully qualified, as `swipe` does, rather than adding an import.

I considered making `tap` delegate to `hold` with 20 ms. That would start moving the clock on every tap, which changes timing for tests that tap twice quickly, such as shift twice or the double-space period. `tap` stays exactly as it is. I also considered changing `touch` to remember the down time of its last ACTION_DOWN. That would change the events existing callers send today, so `touch` keeps its behaviour and only its comment changes, pointing still holds to the new method.

Take a key with x = 0, width 100 and no padding, so its centre x is 50. With `tap`, the down is at (50, y) at time T and the up is at (50, y) with down time T and event time T + 20, and the clock stays at T throughout. With `hold(code, 500)`, the down is at time T, the looper runs every task due up to T + 500, and the up is at (50, y) with down time T and event time T + 500. With `hold(code, 0)`, `idleFor` of zero only runs tasks that are due now, so it behaves like a tap whose up is stamped T instead of T + 20.

A negative length cannot be a hold and would ask the looper to move backwards. The method rejects it with an IllegalArgumentException before it touches the view, so no down is left dangling without an up.

Three comments need updating. The class comment lists the drivers that locate keys from the keyboard's geometry, and `hold` belongs there along with a note on what it is for. The comment in `tap` should say that the clock does not advance between its down and up, and point to `hold` for that case. The comment in `touch` should say plainly what its equal down and event times mean and when to use it instead of `hold`.

Tests using the method should check that holding a key with repeat, such as delete, for a length well past the repeat delay removes more than one character. They should also check that a key with more keys, held past the long-press delay and then lifted, behaves differently from a tap on the same key.

@@ -3,8 +3,10 @@
  * touches so that tests go through the same key detection a finger would. The constructor creates
  * the service and view, then calls startInput, which connects the editor, starts the input view
  * and lays it out. attach moves the view into the editor's activity when a test needs it shown
- * there. tap, touch and swipe locate keys from the current keyboard's geometry, so they follow
- * layout and shift changes. Every driver ends by idling the main looper, so posted work finishes
+ * there. tap, hold, touch and swipe locate keys from the current keyboard's geometry, so they
+ * follow layout and shift changes. hold keeps a key down for a given time while the looper clock
+ * runs, for long presses and key repeat. Every driver ends by idling the main looper, so posted
+ * work finishes
  * before the test asserts. startApplication is called first in each test, and setPreference writes
  * the default shared preferences.
  */
@@ -143,7 +145,9 @@
         final long now = SystemClock.uptimeMillis();
         final MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         keyboardView.dispatchTouchEvent(down);
-        // Lifted 20 ms after the down at the same point: a short tap with no movement.
+        // Lifted 20 ms after the down at the same point: a short tap with no movement. The looper
+        // clock does not advance between the two, so nothing the down posts with a delay runs
+        // before the up; hold is for that.
         final MotionEvent up = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0);
         keyboardView.dispatchTouchEvent(up);
         down.recycle();
@@ -151,14 +155,44 @@
         idle();
     }
 
+    /**
+     * Presses the key with this code, keeps the finger still on its centre for millis and lifts
+     * it: a long press. Unlike tap, the looper clock moves on while the key is down, so handlers
+     * the press posts with a delay, such as a key repeat or a long press, run as they would.
+     */
+    void hold(final int code, final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold " + millis);
+        }
+        final RedrawKeyboardView keyboardView = inputView.getKeyboardView();
+        final Key key = findKey(code);
+        final float x = key.getX() + key.getWidth() / 2f + keyboardView.getPaddingLeft();
+        final float y = key.getY() + key.getHeight() / 2f + keyboardView.getPaddingTop();
+        final long downTime = SystemClock.uptimeMillis();
+        final MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN,
+                x, y, 0);
+        keyboardView.dispatchTouchEvent(down);
+        down.recycle();
+        // idleFor advances the looper clock, and uptimeMillis with it, running each task when
+        // its time comes.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        // The up keeps the down's time, so the press lasts millis as the view sees it.
+        final MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y, 0);
+        keyboardView.dispatchTouchEvent(up);
+        up.recycle();
+        idle();
+    }
+
     /** Touches the keyboard view at the key's centre moved by dx, dy: to hold a key, slide off. */
     void touch(final int action, final Key key, final float dx, final float dy) {
         final RedrawKeyboardView keyboardView = inputView.getKeyboardView();
         final float x = key.getX() + key.getWidth() / 2f + keyboardView.getPaddingLeft() + dx;
         final float y = key.getY() + key.getHeight() / 2f + keyboardView.getPaddingTop() + dy;
         final long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same. The caller sets how long a hold lasts by idling
-        // between calls.
+        // Down time and event time are the same, so an event's own times do not tell how long the
+        // finger has been down. A still hold of a key is simpler with hold; touch is for holds
+        // that slide, and the caller sets how long such a hold lasts by idling between calls.
         final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         keyboardView.dispatchTouchEvent(event);
         event.recycle();
